When an order's details page comes up empty, the log rarely explains why. An answer with a status other than 200 leaves no trace, a page opened without a usable order id queries order 0 silently, and a failure logs only the error's message at debug level under a generic tag. Please make each load traceable: which order was asked for, how it ended, how long it took, what the answer lacked, and the full error on failure, all recognisable as this page's. Recipient details must stay out of these messages, and what the user sees must not change.

The page has one job, loading a single order, and that load can end in three ways: a 200 answer, an answer with another status, or an error. Only the last leaves anything in the log today, and what it leaves is thin. The 200 branch fills the views, any other status falls straight through to closeLoading, and from the outside that second ending looks like a page that simply stopped loading.

The error path logs "onError: " plus error.getMessage() at debug level, under the tag "dev". That drops the exception's class and its stack trace, and it never says which order was being loaded. A timeout whose message is "timeout" reads "onError: timeout", and an exception created without a message reads "onError: null". Neither line can be tied to an order, and a tag like "dev" gives no hint of the page.

A third gap sits at the start. The field's own comment says the id is 0 when the extra is absent and that this 0 is still sent. A caller that forgets the extra, or stores it under the right key with the wrong type, therefore causes a query for order 0 with no sign of the mistake. The order list's fragment builds an intent for this page, and probably supplies the id correctly, but the page should still say so when it does not arrive.

I want one line when the query goes out and one line when it ends, both naming the order id and sharing a tag that belongs to this page. For the start, I warn when orderDetailsId is 0 and include whether the extra was present at all. Testing the value is better than testing hasExtra alone, because a wrongly typed extra is present and still yields 0. I keep sending the query in that case: refusing it would alter behaviour, and this work is only about diagnostics.

For the duration I take System.nanoTime() just before the request and measure from it at the ending. The wall clock would also work most of the time, but it can be adjusted while the request is under way and then produce a nonsense or negative figure. The start value is set before reqeust is called, so even a callback that arrived immediately would measure from the right moment. The figure covers the whole wait for the callback, not just network time, which is what someone looking at a loading indicator cares about.

On a 200 answer I write a line listing which parts are absent: the items, payment_method, ship_data and address, or the data as a whole. It is written right after orderDetailsBean is assigned and before the adapter is filled. The order matters, because the next statement calls getItems().getData() on the bean and would throw if the body or its items were null. Logging at the end of the branch would lose the line in exactly the case where it helps most. The check therefore has to tolerate a null bean itself and must not be the thing that throws; the later statement still fails as it does today.

I keep that line at debug level even when something is absent. An order that has not been paid or shipped probably has no payment method or shipping data as a matter of course, so a warning for each would bury the real ones. A status other than 200 is different: the page stays unfilled, so it gets a warning with the status. For errors I move up to error level and pass the throwable along.

Passing the throwable is not quite enough on its own. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. So I also put the throwable into the message text, where its class and message survive. Concatenation also copes with a null throwable, whereas the present call to error.getMessage() would fail on one before reaching closeLoading.

Take order 42 and an answer with status 404 after 180 milliseconds. At present nothing is logged. Afterwards there is a debug line "initData: querying order 42" and a warning "onSuccess: order 42 got status 404 after 180 ms, page not filled". Now take the same order with a SocketTimeoutException whose message is "timeout", arriving after 10000 milliseconds. At present the log holds "onError: timeout". Afterwards it holds "onError: order 42 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The copy button has a small silent exit of its own: while orderDetailsBean is null the click is ignored and no toast appears. That is a consequence of a load that is unfinished or failed, so a debug line there, again with the order id, connects the dead button to its cause. I leave the lack of a toast as it is, since what the user sees is not in question here.

The answer carries a recipient's name, phone number and address, and device logs are a poor place for them. I log only the names of absent parts and never a value taken from the order, and I considered and rejected printing the bean wholesale for that reason. The comment at the top of the file says that another status or an error only closes the loading indicator; that stops being true, so it has to be reworded, and it is a good spot to record the rule about recipient details. Anyone who filters the log on "dev" for this page's failures will need the new tag, OrderDetails.

Tests should capture the log and pin down the endings: a non-200 answer gives one warning with the id and status, an error gives an error-level entry carrying the same throwable, and a 200 answer without an address names address as missing without printing the recipient's phone. An intent without the extra should give the warning and still send 0. Each non-throwing ending should also be checked to close the loading indicator, and the duration is best matched as any non-negative number.

@@ -3,9 +3,10 @@
  * goods list and asks QueryOrderDetailsPresenter for that order. The presenter answers through the
  * inner orderDetailsPresent callback. On a 200 status the callback stores the bean in
  * orderDetailsBean and copies its amounts, times, shipping and address into the bound views. Any
- * other status, or an error, only closes the loading indicator. orderDetailsBean stays null until
- * a successful answer, so the copy button checks it before reading the order number, and the title
- * bar's left button leaves through destoryData.
+ * other status, or an error, is logged and closes the loading indicator without touching the
+ * views. orderDetailsBean stays null until a successful answer, so the copy button checks it before
+ * reading the order number, and the title bar's left button leaves through destoryData. Log lines
+ * name the order by its id and never carry the recipient's name, phone or address.
  */
 package com.zallero.daming.activity;
 
@@ -105,6 +106,14 @@
      */
     private int orderDetailsId;
     /**
+     * Tag shared by every log line of this page.
+     */
+    private static final String TAG = "OrderDetails";
+    /**
+     * System.nanoTime() taken just before the query goes out; requestMillis measures from it.
+     */
+    private long requestStartNanos;
+    /**
      * Holds the body of the last successful response; it is null before that arrives, which is why
      * onViewClicked tests it.
      */
@@ -140,6 +149,13 @@
         orderDetailsGoodsAdapter = new OrderDetailsGoodsAdapter(this);
         rvOrderDetails.setAdapter(orderDetailsGoodsAdapter);
 
+        // 0 means the extra is absent or not an int; the query still goes out, but the log says so.
+        if (orderDetailsId == 0) {
+            Log.w(TAG, "initData: no usable order id in the intent, extra present: "
+                    + getIntent().hasExtra("orderDetailsId"));
+        }
+        Log.d(TAG, "initData: querying order " + orderDetailsId);
+        requestStartNanos = System.nanoTime();
         // Starts the query; the result arrives later through orderDetailsPresent.
         queryOrderDetailsPresenter.reqeust(orderDetailsId);
 
@@ -180,6 +196,7 @@
                 // Before the details load there is no number to copy, so the click is ignored and
                 // no toast is shown.
                 if (orderDetailsBean == null) {
+                    Log.d(TAG, "onViewClicked: copy ignored, order " + orderDetailsId + " is not loaded");
                     break;
                 }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -216,6 +233,8 @@
             // defaults and orderDetailsBean keeps its earlier value.
             if (orderDetailsBeanResult.getStatus_code() == 200) {
                 orderDetailsBean = orderDetailsBeanResult.getData();
+                // Logged before the views are filled, so the line is there even if filling fails.
+                logLoadedOrder(orderDetailsBean);
                 // The goods come from getItems().getData(), and the adapter is told to redraw
                 // right after they are added.
                 orderDetailsGoodsAdapter.addAll(orderDetailsBean.getItems().getData());
@@ -278,16 +297,59 @@
                     tvOrderState.setText("订单失效");
                 }
 
+            } else {
+                Log.w(TAG, "onSuccess: order " + orderDetailsId + " got status "
+                        + orderDetailsBeanResult.getStatus_code() + " after " + requestMillis()
+                        + " ms, page not filled");
             }
             closeLoading();
         }
 
         @Override
         public void onError(Throwable error) {
-            // Errors are logged, under the tag "dev", and the loading indicator is closed.
-            Log.d("dev", "onError: " + error.getMessage());
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException. The loading indicator is closed afterwards.
+            Log.e(TAG, "onError: order " + orderDetailsId + " failed after " + requestMillis()
+                    + " ms: " + error, error);
             closeLoading();
         }
+
+        /**
+         * Logs a 200 answer with the names of the parts it lacks. Only names are written, never
+         * values from the order. An unpaid or unshipped order may lack some, so this stays at
+         * debug level.
+         */
+        private void logLoadedOrder(OrderDetailsBean order) {
+            StringBuilder missing = new StringBuilder();
+            if (order == null) {
+                missing.append(" data");
+            } else {
+                if (order.getItems() == null || order.getItems().getData() == null) {
+                    missing.append(" items");
+                }
+                if (order.getPayment_method() == null) {
+                    missing.append(" payment_method");
+                }
+                if (order.getShip_data() == null) {
+                    missing.append(" ship_data");
+                }
+                if (order.getAddress() == null) {
+                    missing.append(" address");
+                }
+            }
+            if (missing.length() == 0) {
+                missing.append(" nothing");
+            }
+            Log.d(TAG, "onSuccess: order " + orderDetailsId + " answered after " + requestMillis()
+                    + " ms, missing:" + missing);
+        }
+
+        /**
+         * Milliseconds since the query went out.
+         */
+        private long requestMillis() {
+            return (System.nanoTime() - requestStartNanos) / 1000000;
+        }
     }
 
 }
